Properties passed to `updateUserProperties` are reported only by that one call. An argument-less update later on, such as the one the splash screen makes, builds its report without them, so a caller with a lasting fact about the user must pass it again every time. Callers should be able to hand over properties once and have every later update include them, whether or not the app instance id can be fetched. They also need to withdraw single properties or all of them. A value given directly to an update should still win. Existing calls must keep working unchanged.

Today `updateUserProperties` starts from `baseUserProperties`, which is built afresh at each read, and adds whatever the caller passed through `props.putAll(userProperties.toMap())`. Nothing keeps the caller's pairs after that. The next update starts from a fresh base map again, so a property supplied earlier is missing from the map that goes to `setSuperProperties`. The class has no way to express that a property should go with every report.

This matters because updates do not all come from the place that knows the extra facts. `SplashViewModel` calls `updateUserProperties()` with no arguments, so its report holds only the base entries and possibly the instance id. Another part of the app that knows, say, an experiment group would have to trigger its own update and repeat the pair on each one. How the analytics manager treats keys missing from a later map is still to be checked. I would rather send a complete map than depend on that answer.

I add a `retainedUserProperties` map to the class, with three small functions around it: `retainUserProperties` stores pairs, `removeRetainedUserProperties` drops the named keys, and `clearRetainedUserProperties` empties the map. Storing does not trigger an update. That way a caller can register several properties and then ask for one report, or register them and let the next ordinary update carry them.

The obvious alternative is to make `updateUserProperties` itself remember everything it is given. I reject it because it changes what existing callers get: a one-off property would silently appear in all later reports. A boolean parameter on that function would avoid this, but it would force a network-bound update just to register a value, and it would still leave removal without a home. Separate functions keep the present signature and its meaning intact.

Precedence follows the order of the `putAll` calls. On the success path the instance id goes in first, then the retained properties, then the caller's. The present rule that a caller-supplied `app_instance_id` overrides the fetched one therefore holds for a retained one too, and a direct argument beats a retained value for the same key. Such an argument does not alter the stored value, so the following update goes back to it. The failure path needs the same step, because otherwise a failed fetch would drop the retained properties from that report.

Take a caller that wants `"ab_group" to "b"` in all reports. Under the present lines, `updateUserProperties("ab_group" to "b")` sends that key, but a following `updateUserProperties()` sends a map without `ab_group`. With the new lines, one call to `retainUserProperties("ab_group" to "b")` makes both a following `updateUserProperties()` and every later one contain `ab_group` with the value `b`. If one update passes `"ab_group" to "c"` directly, that report says `c` and the next argument-less one says `b` again.

The retained map is read inside the listeners, at the moment the report is put together, and not when `updateUserProperties` is called. A property retained while the instance id is still being fetched is therefore included, and one removed in that window is left out. This matches the base properties, which are also read at that point. Because registration can come from any thread while a listener copies the map, I use a `ConcurrentHashMap`. A report built during a multi-pair registration may contain only some of the new pairs, which I accept because the next update has them all.

The retained values live only in memory, as long as this instance does. They can also outlast a sign-out, and the next report would then combine them with whichever user the base properties describe. Clearing them automatically would mean deciding here which properties belong to a user and which to the device, and this class has no information for that. I leave the decision to the caller, and the comment on `clearRetainedUserProperties` names sign-out as the case it is meant for. Removal only affects later reports and does not take back a value that has already been sent, so the comment on the removal function says that as well.

Existing callers see no difference until somebody retains something. With an empty map the extra `putAll` adds nothing, so the argument-less splash update sends the same entries as before. The comment on `updateUserProperties` and those inside the two listeners describe which properties are added and in what order, so I bring them in line with the new behaviour.

Tests should pin down that a retained property reaches `setSuperProperties` in two consecutive updates, and that it does so on the failure path as well. They should check that a direct argument wins for one update only, and that a retained `app_instance_id` overrides the fetched one. After removing one of two retained keys only the other should remain, and after clearing neither should. One more case should confirm that `retainUserProperties` alone makes no call to the analytics manager.

@@ -8,6 +8,7 @@
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.movie.bms.providers.configuration.session.SessionConfiguration
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +41,12 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Properties that callers asked to have in every update. Held in memory only. Callers may
+     * change them on any thread while an update reads them, hence the concurrent map.
+     */
+    private val retainedUserProperties = ConcurrentHashMap<String, Any>()
+
+    /**
      * Base user properties, built afresh from session and device state at each read, so an update
      * reports the user signed in at that time.
      */
@@ -53,9 +60,38 @@
         )
 
     /**
-     * Adds the Firebase app instance id (when not blank) and the given properties to the
-     * base user properties and passes them to the analytics manager, both as a whole and
-     * one by one. If fetching the app instance id fails, the properties are passed without it.
+     * Keeps the given properties and includes them in every later update, until they are
+     * removed. A property retained again under the same key replaces the earlier value.
+     *
+     * This sends nothing by itself; call [updateUserProperties] to report the properties.
+     */
+    fun retainUserProperties(vararg userProperties: Pair<String, Any>) {
+        retainedUserProperties.putAll(userProperties.toMap())
+    }
+
+    /**
+     * Stops including the retained properties with the given keys in later updates. Keys that
+     * are not retained are ignored. Values that were already reported are not taken back.
+     */
+    fun removeRetainedUserProperties(vararg keys: String) {
+        keys.forEach { key -> retainedUserProperties.remove(key) }
+    }
+
+    /**
+     * Stops including any retained property in later updates, for example when the user they
+     * describe signs out.
+     */
+    fun clearRetainedUserProperties() {
+        retainedUserProperties.clear()
+    }
+
+    /**
+     * Adds the Firebase app instance id (when not blank), the retained properties and the
+     * given properties to the base user properties and passes them to the analytics manager,
+     * both as a whole and one by one. If fetching the app instance id fails, the properties
+     * are passed without it.
+     *
+     * A given property wins over a retained one with the same key, for this update only.
      */
     fun updateUserProperties(vararg userProperties: Pair<String, Any>) {
         coroutineScope.launch {
@@ -73,8 +109,10 @@
                             props["app_instance_id"] = finalizedInstanceId
                             sessionConfigurationProvider.putValue(finalizedInstanceId)
                         }
-                        // Caller properties are added after the instance id, so a caller-supplied
-                        // app_instance_id overrides it.
+                        // Retained and caller properties are added after the instance id, so an
+                        // app_instance_id from either overrides it. Caller properties come last
+                        // and override retained ones.
+                        props.putAll(retainedUserProperties)
                         props.putAll(userProperties.toMap())
                         newAnalyticsManager.setSuperProperties(props)
 
@@ -85,9 +123,10 @@
                         }
                     }
                     .addOnFailureListener {
-                        // The failure path adds the caller properties to the base map without an
-                        // instance id.
+                        // The failure path adds the retained and caller properties to the base
+                        // map, in the same order, without an instance id.
                         val props = baseUserProperties
+                        props.putAll(retainedUserProperties)
                         props.putAll(userProperties.toMap())
                         newAnalyticsManager.setSuperProperties(props)
                     }
